The failures of the example-host start test say too little about what went wrong.

- If opening a file throws, the test reports a nested invocation exception that never names the file.
- If the mapper never selects a function, the test carries on and stops later at a bare null assertion.
- If the tests run from the wrong directory, the missing example file shows up only as an odd node type.
- Most assertions have no message.
- A failing toolbar command leaves the test's recording controller attached to the shared action.

Each failure should say what was expected and for which file, so a broken run can be read without a debugger.

These tests start the example host once in `startHost`, then open example files through the `open` helper on the event thread. The helper runs `sHost.open(file)` inside `SwingUtilities.invokeAndWait` and turns any exception into `new IllegalStateException(e)`. That exception is thrown on the event thread, so `invokeAndWait` hands it back wrapped in an `InvocationTargetException`. The trace then has two wrappers around the real cause, and neither names the file being opened. The test method never sees the original exception type at the top. Since three tests rely on this helper, an open failure is the first thing anyone debugging these tests meets, and it reads badly.

I want the helper to keep the exception on the event thread instead of throwing it there. A one-element `failure` array does this, the same way `mapper` is already held in a one-element array in the toolbar test. After `invokeAndWait` returns, the helper rethrows on the test thread as an `IllegalStateException` whose message names the file and whose cause is the original exception.

Take an open that fails with, say, a parse exception. Today the top of the trace is an `InvocationTargetException`, its cause is an `IllegalStateException` whose message is just the parse exception's `toString()`, and under that is the parse exception itself. With the new lines the top is "opening /…/example/invoice.xqy in the example host failed", caused directly by the parse exception.

Errors that are not `Exception`s still reach the test through `invokeAndWait` exactly as before. I leave them alone, because the `catch` only ever covered `Exception`.

The start of the host has the same weakness on a smaller scale. `sHost.start()` throws whatever the manifest processing throws, from a `@BeforeClass`. JUnit then reports the test class as failed by an exception that does not say it came from starting the extension. I wrap it in an `IllegalStateException` that says the host failed to start from its manifest, keeping the cause. The method still declares `throws Exception`, so nothing else changes for it.

The example files are found relative to the working directory, as `new File("example/invoice.xqy").getAbsoluteFile()`. If the tests run from another directory, `NodeFactory.findOrCreate` probably still returns some node for the URL. The first sign of trouble is then an assertion like "expected:<DefaultXQueryNode> but was:<…>", or a failure deep inside the host's open. That points at the node factory rather than at the path.

A small `exampleFile(name)` helper builds the same absolute file under `example` and asserts `file.isFile()`. Its message names the absolute path and says that the tests must run from the project directory. All three tests use it in place of the inline construction, so the check happens before `findOrCreate` in each of them, and the paths they use stay the same.

In the first test, the assertions on the node type, the registered editor list and the number of opened editors gain messages that name the file. Inside the loop over opened editors, a failure today only says expected and actual. With three editors of similar shape, it does not say which index or which editor class failed. I build a prefix of the form "editor 1 (XQueryGraphicalEditor)" from the index and the expected class name, and use it for the class, node and GUI checks. The checks and their order stay as they are; only their messages grow.

The toolbar test has three problems.

First, it casts `open(file).get(1)` straight to `XQueryGraphicalEditor`. If the registration order ever changed, this would fail with a `ClassCastException` or an `IndexOutOfBoundsException` that does not mention the mapper. I keep the opened list and first assert that it has a second element that is an `XQueryGraphicalEditor`, printing the list in the message, then cast as before. The later cast cannot fail once that holds.

Second, the wait loop polls `getSelectedXQFunction()` up to 100 times with 100 ms sleeps, about ten seconds, and then simply falls through. If no function was ever selected, the command is still performed and the `assertSame` on the view may pass. The test then fails at `assertNotNull(mapper[0].getMapperView().getSelectedXQFunction())` with no message at all. I add an explicit `fail` right after the loop when the selection is still null, saying that the mapper selected no function of the file within ten seconds of activation.

That later `assertNotNull` stays, now with a message, because the task is to sharpen checks, not drop any. It also still guards the comparison that follows it.

Third, `rename.addController(recorder)` is followed by `actionPerformed` and then `removeController`. If `actionPerformed` throws, the recorder stays registered on the shared `IdeAction`. That action is fetched by command id, and the host stays alive across the test class. A leftover recorder would probably go on answering `handleEvent` with true for any later performance of the command. I put the removal in a `finally`, so a failing action leaves the command as it found it.

The three closing assertions get messages as well: how many times the command reached the controllers, which view its context carried, and which function the refactor utilities found from that context. I considered folding them into one descriptive assertion. I keep them separate, because each pins a different part of the behaviour described in the test's comment.

The 2004 test casts `editors.get(0)` to `CodeEditor` without checking. A wrong editor shows up as a `ClassCastException` from the test line rather than as an assertion about which editor opened. I add an `instanceof` assertion that names the editor actually opened. The final language-support check now prints the support it found, so a wrong language says which one it was.

This test is not guarded by the headless assumption today, and I do not add one, since that would loosen it.

I need one new static import, `fail`. Everything else uses JUnit assertions, `File` and `SwingUtilities`, which the file already uses. The messages are plain concatenation in the same style the test comments use. When the tests pass, they pass exactly as now: the same checks run in the same order. Only the new file-existence, mapper-type, function-selection and source-editor assertions come in front, and they hold whenever the old code would have worked.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
@@ -44,42 +45,62 @@
   @BeforeClass
   public static void startHost() throws Exception {
     sHost = new ExampleHost();
-    sHost.start();
+    try {
+      sHost.start();
+    } catch (Exception e) {
+      throw new IllegalStateException("the example host failed to start the extension from its manifest", e);
+    }
   }
 
-  /** Opens the file in the host on the event thread, as a user's open does. */
+  /** The example file of that name, which must exist: the tests run from the project directory. */
+  private static File exampleFile(String name) {
+    File file = new File("example", name).getAbsoluteFile();
+    assertTrue("example file missing; the tests must run from the project directory: " + file, file.isFile());
+    return file;
+  }
+
+  /**
+   * Opens the file in the host on the event thread, as a user's open does. A failure of the open is rethrown on the
+   * test thread with the file named, rather than wrapped in the event thread's invocation exception.
+   */
   private static List<Editor> open(final File file) throws Exception {
     final List<Editor> editors = new ArrayList<Editor>();
+    final Exception[] failure = { null };
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
         try {
           editors.addAll(sHost.open(file));
         } catch (Exception e) {
-          throw new IllegalStateException(e);
+          failure[0] = e;
         }
       }
     });
+    if (failure[0] != null) {
+      throw new IllegalStateException("opening " + file + " in the example host failed", failure[0]);
+    }
     return editors;
   }
 
   @Test
   public void opensExampleInEachRegisteredEditor() throws Exception {
-    final File file = new File("example/invoice.xqy").getAbsoluteFile();
+    final File file = exampleFile("invoice.xqy");
     Node node = NodeFactory.findOrCreate(file.toURI().toURL());
-    assertEquals("DefaultXQueryNode", node.getClass().getSimpleName());
+    assertEquals("node type for " + file, "DefaultXQueryNode", node.getClass().getSimpleName());
     List<String> editorClasses = new ArrayList<String>();
     for (EditorAddin addin : EditorManager.getEditorManager().getEditorAddins(node)) {
       editorClasses.add(addin.getEditorClass().getSimpleName());
     }
-    assertEquals("[CodeEditor, XQueryGraphicalEditor, FunctionListEditor]", editorClasses.toString());
+    assertEquals("editors registered for " + file, "[CodeEditor, XQueryGraphicalEditor, FunctionListEditor]",
+                 editorClasses.toString());
 
     Assume.assumeFalse("the mapper editor needs a display", GraphicsEnvironment.isHeadless());
     List<Editor> editors = open(file);
-    assertEquals(3, editors.size());
+    assertEquals("editors opened for " + file, 3, editors.size());
     for (int i = 0; i < editors.size(); i++) {
-      assertEquals(editorClasses.get(i), editors.get(i).getClass().getSimpleName());
-      assertEquals(node, editors.get(i).getContext().getNode());
-      assertNotNull(editors.get(i).getGUI());
+      String which = "editor " + i + " (" + editorClasses.get(i) + ")";
+      assertEquals(which + " class", editorClasses.get(i), editors.get(i).getClass().getSimpleName());
+      assertEquals(which + " node", node, editors.get(i).getContext().getNode());
+      assertNotNull(which + " has no GUI", editors.get(i).getGUI());
     }
   }
 
@@ -90,7 +111,7 @@
   @Test
   public void toolbarCommandActsOnCurrentMapperFunction() throws Exception {
     Assume.assumeFalse("the mapper editor needs a display", GraphicsEnvironment.isHeadless());
-    final File file = new File("example/invoice.xqy").getAbsoluteFile();
+    final File file = exampleFile("invoice.xqy");
     final List<Context> performed = new ArrayList<Context>();
     final Controller recorder = new Controller() {
       public boolean handleEvent(IdeAction action, Context context) {
@@ -102,7 +123,10 @@
         return false;
       }
     };
-    final XQueryGraphicalEditor[] mapper = { (XQueryGraphicalEditor)open(file).get(1) };
+    final List<Editor> opened = open(file);
+    assertTrue("the mapper is not the second editor opened for " + file + ": " + opened,
+               opened.size() > 1 && opened.get(1) instanceof XQueryGraphicalEditor);
+    final XQueryGraphicalEditor[] mapper = { (XQueryGraphicalEditor)opened.get(1) };
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
         EditorManager.getEditorManager().activateEditor(mapper[0]);
@@ -111,29 +135,40 @@
     for (int i = 0; i < 100 && mapper[0].getMapperView().getSelectedXQFunction() == null; i++) {
       Thread.sleep(100);
     }
+    if (mapper[0].getMapperView().getSelectedXQFunction() == null) {
+      fail("the mapper selected no function of " + file + " within 10 seconds of activation");
+    }
     final IdeAction rename = IdeAction.get(XQueryController.RENAME_FUNCTION_XQUERY_CMD_ID);
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
         rename.addController(recorder);
-        rename.actionPerformed(new ActionEvent(mapper[0].getGUI(), ActionEvent.ACTION_PERFORMED, null));
-        rename.removeController(recorder);
+        try {
+          rename.actionPerformed(new ActionEvent(mapper[0].getGUI(), ActionEvent.ACTION_PERFORMED, null));
+        } finally {
+          rename.removeController(recorder);
+        }
       }
     });
-    assertEquals(1, performed.size());
-    assertSame(mapper[0], performed.get(0).getView());
-    assertNotNull(mapper[0].getMapperView().getSelectedXQFunction());
-    assertSame(mapper[0].getMapperView().getSelectedXQFunction(),
+    assertEquals("times the Rename Function command reached the controllers", 1, performed.size());
+    assertSame("view in the Rename Function command's context", mapper[0], performed.get(0).getView());
+    assertNotNull("the mapper lost its selected function", mapper[0].getMapperView().getSelectedXQFunction());
+    assertSame("function found from the Rename Function command's context",
+               mapper[0].getMapperView().getSelectedXQFunction(),
                XQueryRefactorUtils.getFunctionFromContext(performed.get(0)));
   }
 
   /** The manifest maps .xq to the 2004 dialect's node, which the host opens in the source editor with its language. */
   @Test
   public void opens2004FileInSourceEditor() throws Exception {
-    final File file = new File("example/legacy.xq").getAbsoluteFile();
-    assertEquals(XQuery2004Node.class, NodeFactory.findOrCreate(file.toURI().toURL()).getClass());
+    final File file = exampleFile("legacy.xq");
+    assertEquals("node type for " + file, XQuery2004Node.class,
+                 NodeFactory.findOrCreate(file.toURI().toURL()).getClass());
     List<Editor> editors = open(file);
-    assertEquals(1, editors.size());
+    assertEquals("editors opened for " + file, 1, editors.size());
+    assertTrue("the editor opened for " + file + " is not the source editor: " + editors.get(0),
+               editors.get(0) instanceof CodeEditor);
     BasicDocument doc = (BasicDocument)((CodeEditor)editors.get(0)).getFocusedEditorPane().getDocument();
-    assertTrue(doc.getLanguageSupport() instanceof XQ2004LanguageSupport);
+    assertTrue("language support of " + file + ": " + doc.getLanguageSupport(),
+               doc.getLanguageSupport() instanceof XQ2004LanguageSupport);
   }
 }
